Pump records only carry the id of their pump-and-sluice station. Anyone showing a pump list has to look up each station separately to show its name. The entity should be able to hold the station's name for display, without any change to the basic_pump table.

Pump maps each of its fields other than id to a basic_pump column through @TableField. The only link to the owning station is entityId, a bare Long. Any service that returns pumps to a client therefore hands back an id with no readable label. Callers would need a second structure or a map to pair pumps with station names. The station services already build and query Pump objects, so they are the natural place to fill in a name once they know it.

I am adding one String property with @TableField(exist = false). MyBatis-Plus then leaves it out of every generated SELECT, INSERT and UPDATE. That is what is wanted, because the name belongs to the station row, not the pump row, and a real column would duplicate data and need a schema change. A separate view object would also work. But the services already pass Pump instances around, and one transient field is much smaller than a parallel type. It gets an @ApiModelProperty like its neighbours so the API documentation stays consistent. I am also extending the class header comment, which describes what the row maps, so it does not imply that every field is a column.

Lombok generates the getter, setter and builder method automatically. The one visible effect on callers is that the all-argument constructor gains a parameter. I place the field last so the existing parameters keep their order. Code that uses the builder, the no-argument constructor or LambdaQueryWrapper<Pump> is unaffected, and that is probably how pumps are built everywhere. Because the field is never read from the database, it stays null unless a service sets it. Consumers must treat null as "not resolved", not as an empty name.

Example: a pump with entityId 5 serialises today with entityId 5 and nothing else about its station. After the change it serialises the same way, plus a null station-name property, until a service sets that property from station 5's record. Then it carries that name. A test should check two things. An insert and a select through PumpService issue no statement naming the new property, and a value set on the entity survives a builder round trip.

@@ -4,7 +4,8 @@
  * generates accessors, a builder and the no-argument and all-argument constructors. The
  * no-argument and all-argument pair lets @Builder coexist with frameworks that create empty
  * instances. The deletion flag and timestamps are marked for MyBatis-Plus auto-fill, while the id
- * comes from the database.
+ * comes from the database. The station name is carried for display only and has no column in
+ * basic_pump.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
@@ -110,5 +111,15 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Name of the pump-and-sluice station identified by entityId, for display alongside the pump.
+     * exist = false keeps MyBatis-Plus from mapping it to a column, so it is never read from or
+     * written to basic_pump and stays null until a service fills it in. It is the last field so the
+     * existing all-argument constructor parameters keep their order.
+     */
+    @ApiModelProperty(value = "泵闸站名称")
+    @TableField(exist = false)
+    private String entityName;
+
 
 }
